Tapping a picture in the nine-image grid does nothing today. Both the report list and the report detail page show these grids, and users expect a tap to open a larger preview of that picture. The screen hosting the grid has no way to learn which picture was tapped or to get the pictures it came from. This is worst when a report has more than nine pictures, because the grid keeps none of the extra ones.

Screens should be able to register for taps and get the tapped position plus the complete picture list, including pictures beyond the ninth. Screens that do not register should keep behaving exactly as they do now.

Right now setUrlList throws away its children, creates one CENTER_CROP ImageView for each of the first nine entries, starts a Glide load for each, and asks for a layout. The ImageViews get no click handling, so they are not clickable, and a touch on them goes up to whatever contains the grid. Also, once the loop ends, the list passed in is no longer referenced. The grid keeps only views, not data. So even a subclass or a caller that finds the child views and attaches its own listeners would know the child's index but not which BLPicBean it belongs to. It also could not learn that a tenth, eleventh or twelfth picture exists, because the loop stops at Math.min(MAX, urlList.size()).

A preview screen needs two things: the position that was tapped and the full list it can page through. That means the grid has to keep the pictures it was given, not only the first nine, and it has to report a tap as a pair of position and list. I plan to keep a private ArrayList that setUrlList clears and refills from the argument. I will add a small public callback interface with one method that takes the position and the list, and a setter the host screen calls. The callback needs a public name because callers have to implement it. I am calling it OnImageClickListener, with a setter named setOnImageClickListener, following the platform's usual listener naming.

Keeping a reference to the caller's list instead of copying it would be shorter. But the list adapter probably passes a list that belongs to a bean it reuses. If that list changes between the bind and the tap, the position could point at a different picture or go past the end. Copying into pictures inside setUrlList fixes what the grid shows and what it reports at bind time. When a tap happens I hand out another fresh ArrayList, so a listener that keeps the list or changes it cannot affect the grid, and a later setUrlList cannot change a list a preview screen is still holding.

Every ImageView gets a View.OnClickListener that captures its loop index as a final int and forwards it to a private dispatch method. That method reads the listener field when the tap happens, not when the views are built. So callers can register before or after setUrlList, which matters because the adapter calls setUrlList on every bind. The dispatch also checks that position is less than pictures.size(). That should always hold, since each index comes from the same loop bound, but it keeps a stale click from running against a list that was just cleared.

Simply calling setOnClickListener on every image changes behaviour for screens that never register, because setOnClickListener makes the view clickable. The ImageViews would then consume taps that today fall through to the row in the list, and probably to the row's own item click handling. To prevent that, each image's clickable state follows whether a listener is present. setUrlList calls setClickable(onImageClickListener != null) after attaching the click handler, and the setter walks the existing children and updates them the same way. With no listener registered, the images stay unclickable, onTouchEvent does not consume the touch, and taps still reach the parent as they do now. Registering null later switches them back.

The measuring and placing code does not change. onMeasure and onLayout still work from getChildCount(), and the loop still creates at most MAX children, so sizes and positions stay as they are. A null list still leaves the grid empty, because pictures simply stays cleared and the loop runs zero times. A null entry in the list still fails at getUrl() as it did before, now through pictures.get(i) rather than urlList.get(i). The existing comment above the loop says entries past the ninth are ignored. That becomes only half true, so I am rewording it: they are still not shown, but they are kept for the listener.

Take twelve pictures and a tap on the fifth cell. Today the grid shows nine images, a tap on index 4 either does nothing or bubbles up to the parent, and pictures 9 to 11 are gone once setUrlList returns. With the new code and a listener registered, the tap calls onImageClick(4, list) with a twelve-element copy, so the preview can open at the fifth picture and still page on to the twelfth. With a single picture, the one full-width, half-height image reports position 0 and a one-element list. With no listener, both cases behave exactly as they do today.

The existing callers keep working. The detail activity and the list adapter both call setUrlList with a List<BLPicBean> and nothing else, and that signature stays the same. They can opt in later by calling the new setter. The class Javadoc and the English summary at the top of the file describe only the layout, so each gets a sentence about the tap callback and the retained full list.

A test should check several things. A tap on child i calls the listener with position i. The list passed has the full length even when it is over nine. Changing that list does not change what the next tap reports. With no listener, each child's isClickable() is false. Setting a listener after setUrlList makes the existing children clickable, and setting it back to null makes them unclickable again. Calling setUrlList twice leaves only the second list in the reported data.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to nine images as a grid. setUrlList replaces the children with one CENTER_CROP
  * ImageView per picture, onMeasure sizes them, and onLayout places each by index at row i / 3 and
- * column i % 3.
+ * column i % 3. The full list is kept so a tap on a cell can report its position and every
+ * picture, including those past the ninth, to a registered listener.
  */
 package com.tj.baoliao.view;
 
@@ -14,16 +15,20 @@
 import com.tj.tjbase.route.tjbaoliao.bean.BLPicBean;
 import com.tj.tjbase.utils.gilde.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 九宫格图片：最多 9 张，每行 3 张的正方形；只有一张时占满宽度、高度为宽度的一半
+ * 点击图片时回调被点击的下标和全部图片（包括超出九张未显示的），未设置监听时图片不拦截点击
  */
 public class NineGridLayout extends ViewGroup {
 
     private static final int MAX = 9;
     private static final int COLUMNS = 3;
     private final int spacing;
+    private final List<BLPicBean> pictures = new ArrayList<>();
+    private OnImageClickListener onImageClickListener;
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -37,14 +42,41 @@
 
     public void setUrlList(List<BLPicBean> urlList) {
         removeAllViews();
-        // A null list leaves the grid empty, and entries past the ninth are ignored.
-        for (int i = 0; urlList != null && i < Math.min(MAX, urlList.size()); i++) {
+        pictures.clear();
+        if (urlList != null) {
+            pictures.addAll(urlList);
+        }
+        // A null list leaves the grid empty. Entries past the ninth are not shown, but stay in the
+        // list handed to the click listener.
+        for (int i = 0; i < Math.min(MAX, pictures.size()); i++) {
+            final int position = i;
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideUtils.loadImage(imageView, urlList.get(i).getUrl());
+            GlideUtils.loadImage(imageView, pictures.get(i).getUrl());
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(position);
+                }
+            });
+            // Without a listener the images let taps fall through to the parent, as before.
+            imageView.setClickable(onImageClickListener != null);
             addView(imageView);
         }
         requestLayout();
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    private void dispatchImageClick(int position) {
+        if (onImageClickListener != null && position < pictures.size()) {
+            onImageClickListener.onImageClick(position, new ArrayList<>(pictures));
+        }
     }
 
     private int cellSize(int width) {
@@ -88,4 +120,12 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    public interface OnImageClickListener {
+        /**
+         * @param position 被点击图片的下标（0 到 8）
+         * @param urlList  全部图片的副本，包括超出九张未显示的
+         */
+        void onImageClick(int position, List<BLPicBean> urlList);
+    }
 }
